Maven artifacts for the class path can only be fetched through a proxy named by -Dhttp.proxyHost in the Java options. Many sites configure only an HTTPS proxy (-Dhttps.proxyHost and its port) or a SOCKS proxy (-DsocksProxyHost with the java.net.socks credentials). The bridge then silently ignores those settings and tries to reach the repository directly, which fails behind such a gateway. The class path should honour these proxy kinds too, with their usual default ports and credentials. Options that already name an HTTP proxy must keep resolving exactly as they do now.

Today the proxy for Maven downloads comes from getProxySettings, which turns the Java options string into a parameter map with Exec.getEnvVars and looks for exactly one key, -Dhttp.proxyHost. If that key is missing or empty the method returns null. Its siblings -Dhttp.proxyPort, -Dhttp.proxyUser and -Dhttp.proxyPassword are read only when a host is found. The port falls back to 80, and credentials, when both are present, are wired into a JVM-wide Authenticator. That Authenticator answers only PROXY requests whose requesting host matches the configured one.

getMavenLibrary calls this twice at most. It first uses the -java.parameters value of the Miscellaneous option and then the setup's own Java options when the first call yields nothing. The result goes straight into MavenLibrary.get, which probably uses it for every connection to that repository.

The gap is plain from those lines. Java users put proxy settings into standard system properties, and -Dhttp.proxyHost is only one of them. A site that sets only -Dhttps.proxyHost and -Dhttps.proxyPort gets null from both lookups, so MavenLibrary gets a null proxy and connects directly. The same happens for a SOCKS gateway given as -DsocksProxyHost, -DsocksProxyPort, -Djava.net.socks.username and -Djava.net.socks.password. Nothing is logged, so the user sees only a failed download and an incomplete class path.

I want getProxySettings to try three kinds of proxy in a fixed order: HTTP, then HTTPS, then SOCKS. The first kind whose host parameter is present and non-empty decides the result. Each kind has its own host, port, user and password keys and its own default port: 80 for HTTP, as now, 443 for HTTPS and 1080 for SOCKS, the port the JDK itself assumes. An HTTPS proxy is still a Proxy.Type.HTTP proxy to java.net, because the client tunnels through it with CONNECT. Only SOCKS uses Proxy.Type.SOCKS.

The ordering matters for compatibility. If the HTTP host is present, the HTTP kind is checked first, so a set of options with -Dhttp.proxyHost yields exactly the same Proxy, port fallback and authenticator as before, whatever HTTPS or SOCKS keys sit next to it. Only options without an HTTP host behave differently, and those returned null until now. For example, "-Dhttp.proxyHost=H" alone yields an HTTP proxy to H on port 80 under both the present and the new lines. "-Dhttps.proxyHost=H -Dhttps.proxyPort=3128" yields null today, so the setup's options are consulted and probably no proxy is used at all. With the new lines it yields an HTTP-type proxy to H on port 3128. "-DsocksProxyHost=H" without a port yields null today and a SOCKS proxy to H on port 1080 afterwards.

I could simply copy the existing block three times with different string literals. That would triple the awkward nested authenticator and the parseInt fallback. Instead I describe each kind once in a small private enum inside the class, holding the Proxy.Type, the four parameter keys and the default port. getProxySettings then loops over ProxyKind.values(), and the enum's declaration order is the lookup order. The loop body keeps the existing shape, including the try around parseInt that also catches the NumberFormatException thrown for a null port. So a missing or malformed port falls back to the kind's default, and the comment about it now speaks of the kind's default instead of 80.

The authenticator moves into a static helper, setProxyAuthenticator, placed after build. It still replaces the default authenticator and still returns null for every prompt that is not for the configured host. What differs is how a request is recognised as a proxy request. For the two HTTP kinds, the test stays RequestorType.PROXY, combined with the same case-insensitive host comparison. SOCKS authentication in the JDK probably does not ask with the PROXY requestor type. It asks with a requesting protocol such as "SOCKS5" and the SOCKS server as the requesting host. So the enum decides through isProxyRequest, which checks the protocol prefix for SOCKS and the requestor type otherwise. Passing the requestor type and protocol in as arguments keeps the protected getters inside the anonymous subclass, where they are accessible.

The credential keys follow what the code already does. The HTTP kind keeps -Dhttp.proxyUser and -Dhttp.proxyPassword. The HTTPS kind mirrors them with the https prefix, and SOCKS uses the java.net.socks username and password names the JDK reads. As before, an authenticator is installed only when both user and password are present. A user without a password installs nothing and leaves any earlier authenticator in place.

The precedence between the two sources in getMavenLibrary does not change: any proxy from the options wins, and the setup is consulted only when the options give none. There is a consequence worth stating in the comment there. If the options name only a SOCKS proxy and the setup names an HTTP one, the options' SOCKS proxy is used even though HTTP ranks higher within one source. The ranking applies within a single options string, not across the two. I rewrite that comment so it does not suggest otherwise.

The class javadoc gains a sentence saying artifacts are fetched through the proxy named in the Java options, whichever kind it is. Readers of the public API otherwise have no hint that proxy settings matter here at all.

I considered choosing the proxy by the repository's URL scheme, using the HTTPS proxy for https repositories. MavenLibrary.get takes one Proxy per repository, and nothing I rely on here tells me the repository's scheme. Moreover, preferring HTTPS over an already configured HTTP proxy would change today's result for existing setups. A fixed order that starts with HTTP is the conservative choice. -Dhttp.nonProxyHosts is out of reach for the same reason: with one proxy per repository there is nothing to apply it to.

Edge cases worth noting: an empty host value counts as absent for every kind, as it does today for HTTP, so "-Dhttp.proxyHost= -Dhttps.proxyHost=H" falls through to the HTTPS proxy. A negative or out-of-range port number parses fine and would make the InetSocketAddress constructor throw. That is the same as the present behaviour for the HTTP port and is left alone. The enum is private and its fields are read only from ClassPath itself, so no caller sees a new name. Both public constructors and every add method keep their signatures, and callers that build a class path and read build() or isComplete() get the same results whenever an HTTP proxy or no proxy is configured.

A test should pin down several things. Options with only -Dhttp.proxyHost and no port still produce an HTTP proxy on port 80. Options with only the HTTPS host and port produce an HTTP-type proxy on that port, and with no port on 443. Options with only -DsocksProxyHost produce a SOCKS proxy on 1080. When both an HTTP and an HTTPS host are given, the HTTP one is chosen. The existing test that builds a ClassPath from a setup with an HTTP proxy host should keep passing unchanged. If a test can observe the default authenticator, it should check that an HTTP proxy prompt with a different host still gets null.

@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Helper class to assemble the class path from different sources.
+ * Helper class to assemble the class path from different sources. Maven artifacts are fetched
+ * through the proxy named in the Java options, be it an HTTP, an HTTPS or a SOCKS one.
  */
 public class ClassPath {
 	private MIRSetup setup;
@@ -39,6 +40,46 @@
 	 * build() emits.
 	 */
 	private LinkedHashMap<String, File> classpath;
+
+	/**
+	 * The kinds of proxy a Maven download can go through, in the order they are looked up in the
+	 * Java options. Each kind names the parameters it is read from and the port used when its port
+	 * parameter is missing or not a number.
+	 */
+	private enum ProxyKind {
+		HTTP(Proxy.Type.HTTP, "-Dhttp.proxyHost", "-Dhttp.proxyPort", 80, "-Dhttp.proxyUser", "-Dhttp.proxyPassword"),
+		HTTPS(Proxy.Type.HTTP, "-Dhttps.proxyHost", "-Dhttps.proxyPort", 443, "-Dhttps.proxyUser", "-Dhttps.proxyPassword"),
+		SOCKS(Proxy.Type.SOCKS, "-DsocksProxyHost", "-DsocksProxyPort", 1080, "-Djava.net.socks.username", "-Djava.net.socks.password");
+
+		private final Proxy.Type type;
+		private final String hostKey;
+		private final String portKey;
+		private final int defaultPort;
+		private final String userKey;
+		private final String passwordKey;
+
+		ProxyKind(Proxy.Type type, String hostKey, String portKey, int defaultPort, String userKey, String passwordKey) {
+			this.type = type;
+			this.hostKey = hostKey;
+			this.portKey = portKey;
+			this.defaultPort = defaultPort;
+			this.userKey = userKey;
+			this.passwordKey = passwordKey;
+		}
+
+		/**
+		 * HTTP and HTTPS proxies ask for credentials as proxy requests, while SOCKS handshakes are
+		 * recognised by their requesting protocol.
+		 *
+		 * @return true when an authentication prompt is the one of this kind of proxy
+		 */
+		boolean isProxyRequest(Authenticator.RequestorType requestorType, String protocol) {
+			if (type == Proxy.Type.SOCKS) {
+				return protocol != null && protocol.toUpperCase().startsWith("SOCKS");
+			}
+			return Authenticator.RequestorType.PROXY == requestorType;
+		}
+	}
 
 	/**
 	 * Create a class path.
@@ -86,8 +127,9 @@
 					skipDownload = params.contains("-skip.download") || params.contains("-cache.reuse");
 				}
 			}
-			// A proxy host from the options takes precedence; the setup's Java options are
-			// consulted only when the options give none.
+			// A proxy of any kind from the options takes precedence; the setup's Java options are
+			// consulted only when the options give none, even if the setup names a kind that
+			// would rank higher within a single set of options.
 			if (proxy == null) {
 				// no java parameters in the options, get them from the environment
 				proxy = getProxySettings(setup.getJavaOptions());
@@ -102,32 +144,26 @@
 		if (javaOptions != null && !javaOptions.isEmpty()) {
 			// get Java parameters
 			Map<String, String> javaParameters = Exec.getEnvVars(javaOptions);
-			String host = javaParameters.get("-Dhttp.proxyHost");
-			if (host != null && !host.isEmpty()) {
-				// The port falls back to 80 when -Dhttp.proxyPort is missing or not a number,
-				// since parseInt throws NumberFormatException on null too.
-				int port = 80;
-				try { 
-					port = Integer.parseInt(javaParameters.get("-Dhttp.proxyPort")); 
-				} catch (NumberFormatException e) {
-					// stay with default 
-				};
-				String username = javaParameters.get("-Dhttp.proxyUser");
-				String password = javaParameters.get("-Dhttp.proxyPassword");
-				if (username != null && password != null) {
-					// This replaces the JVM-wide default authenticator. It answers only proxy
-					// requests for the configured host and returns null for every other prompt.
-					Authenticator.setDefault(new Authenticator() { 
-						@Override
-						protected PasswordAuthentication getPasswordAuthentication() {
-            	            if (RequestorType.PROXY == getRequestorType() && host.equalsIgnoreCase(getRequestingHost())) {
-            	                return new PasswordAuthentication(username, password.toCharArray());
-            	            }
-							return null;
-						} 
-					});
-				 }
-				return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+			// The first kind with a host wins, so an HTTP proxy is still preferred over the HTTPS
+			// and SOCKS ones whenever it is given.
+			for (ProxyKind kind : ProxyKind.values()) {
+				String host = javaParameters.get(kind.hostKey);
+				if (host != null && !host.isEmpty()) {
+					// The port falls back to the kind's default when its port parameter is missing
+					// or not a number, since parseInt throws NumberFormatException on null too.
+					int port = kind.defaultPort;
+					try { 
+						port = Integer.parseInt(javaParameters.get(kind.portKey)); 
+					} catch (NumberFormatException e) {
+						// stay with default 
+					};
+					String username = javaParameters.get(kind.userKey);
+					String password = javaParameters.get(kind.passwordKey);
+					if (username != null && password != null) {
+						setProxyAuthenticator(kind, host, username, password);
+					}
+					return new Proxy(kind.type, new InetSocketAddress(host, port));
+				}
 			}
 		}
 		return null;
@@ -361,4 +397,20 @@
 		return StringUtil.join(classpath.values(), File.pathSeparator);
 	}
 
+	/**
+	 * This replaces the JVM-wide default authenticator. It answers only the prompts of the given
+	 * kind of proxy for the configured host and returns null for every other prompt.
+	 */
+	private static void setProxyAuthenticator(ProxyKind kind, String host, String username, String password) {
+		Authenticator.setDefault(new Authenticator() { 
+			@Override
+			protected PasswordAuthentication getPasswordAuthentication() {
+				if (kind.isProxyRequest(getRequestorType(), getRequestingProtocol()) && host.equalsIgnoreCase(getRequestingHost())) {
+					return new PasswordAuthentication(username, password.toCharArray());
+				}
+				return null;
+			} 
+		});
+	}
+
 }
